Tapping the update row on the settings screen does nothing visible when the user denies the storage permissions. Once the system stops showing its permission prompt, every further tap is silent too, so the row looks broken and the user never learns what is needed to get an update. After a denial, the screen should explain that updating needs storage access and offer a way to the system's settings page for this app. If the user grants access there and comes back, the update should continue without another tap. The flow with access granted stays as it is.

The update row asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the subscriber receives one boolean. When that boolean is true, the subscriber posts CommonEvent.AppUpdateEvent(3, this) on the default EventBus. When it is false, the if has no else branch, so the tap ends there. The comment above the request says the same: a denial posts nothing. Nothing in this branch tells the user that the tap was received or why no update follows.

A first denial is tolerable, because the user has just seen the system prompt and can tap again. The worse case comes later. Android stops showing the prompt once the user has chosen not to be asked again, and recent versions do so after repeated denials. From then on the request emits false with no prompt at all. The user taps the row, sees nothing, and has no hint that the cause is a permission. Only the system settings can change that state.

So the false case needs a visible answer that also works when the prompt is gone. I want a dialog that names the missing storage permission and has a button leading to the system's details page for this app. A toast would be shorter and would match how the email row confirms its copy, but it cannot carry an action. The user would have to find the right settings page alone, and that is exactly the step where people give up.

I also consider a second button that repeats the permission request after an ordinary denial. That needs a check of whether the system would still show its prompt, and the button would change meaning depending on the answer. It gains little, because tapping the update row again already repeats the request, and the prompt appears if the system still allows it. One action that works in both situations is easier to understand, so the dialog offers the settings page and a cancel button.

Opening the settings page is only half of the job. If the user grants access and returns to a screen that does nothing, they have to remember to tap the row again. I therefore start the page with startActivityForResult and pick up the return in onActivityResult. The details page gives no meaningful result code, so I ignore resultCode and ask rxPermission.isGranted for each permission. If both are granted, the same update event goes out.

The alternative is a boolean field that is set before leaving and read in onResume. I prefer the request code, because the system keeps the pending result with the activity record and can deliver it to a new instance if the screen is recreated while the user is away. A plain field would be lost at that point unless I also saved it in the instance state. The request code also ties the follow-up to this one trip, so an ordinary resume never posts an update event.

That recreation case makes one existing comment false. The rxPermission property is lazy, and its comment says that the first use is the first tap on the update row. With the check in onActivityResult, a recreated screen can reach the property before any tap. The lazy initializer itself needs no change, because constructing RxPermissions from the activity is just as valid there, but the comment has to name both cases. The file header should mention the dialog too, since it describes what the update row does.

Two places now need the same pair of permissions, and two places post the same event. If the lists drifted apart, the screen could accept a return from settings that the request itself would reject. I keep the pair in one array, STORAGE_PERMISSIONS, spread it into the request and run all over it for the check. The event moves into postUpdateEvent, with the same value 3 and the same activity as its arguments, so whatever handles the event receives what it receives today.

Take the denial first. With the present lines, an emitted false skips the if body: no event, no message. With the new lines, false calls showPermissionDeniedDialog, and still no event is posted at that moment. An emitted true gives the same outcome under both versions, which is a single AppUpdateEvent with 3 and this activity, and no dialog. Users who have already granted access therefore see no difference.

Now take the return from settings, where the request code is 1001. If the user enabled storage access, both isGranted calls return true and the event is posted once. If only the read permission is granted, all returns false and nothing happens; the dialog does not come back by itself, which would feel like nagging. The next tap on the row asks again. A result with any other request code goes to super.onActivityResult and then fails the first comparison.

The dialog has one lifecycle risk. RxPermissions probably delivers its answer through a retained fragment, so the answer may reach an activity that has already been destroyed, for example after a rotation during the prompt. Showing an AlertDialog on such an activity throws a bad window token exception. I check isFinishing and isDestroyed first and return quietly, because the user can tap the row again on the new screen. The event path gets no such check, since its behaviour should stay as it is.

The settings page itself may be missing on some devices, and the platform documentation warns about that for ACTION_APPLICATION_DETAILS_SETTINGS. Without a guard, the button would crash the app, so I catch ActivityNotFoundException and show a short message through Utils.showLong. I prefer the catch to resolving the intent beforehand, because package visibility rules on newer Android versions can make such a lookup misleading. The package name in the Uri comes from packageName, so nothing is hard-coded.

MineEasyFragment opens this screen with a plain Intent and MainActivity only checks the activity's type, so neither is affected. A test should pin down four things: an emitted false shows the dialog and posts nothing, an emitted true posts exactly one event, a return with code 1001 posts only when both permissions are granted, and a different request code never posts. The dialog texts are literals in Chinese, like the text of the copy toast already used on this screen, so no resource file has to change.

@@ -2,14 +2,19 @@
  * Shows the settings screen: a status-bar spacer, the contact email, a reformatted app description
  * and the version, all filled from the app config and version helper in init. One click handler
  * routes every row. The rows open the agreements in WebActivity, copy the email, open feedback,
- * and post an update event once storage permissions are granted. A field shared between logo
- * clicks makes every second tap show the channel name.
+ * and post an update event once storage permissions are granted. A denial shows a dialog that
+ * leads to the system's settings page for this app. A field shared between logo clicks makes
+ * every second tap show the channel name.
  */
 package com.tf.joyfultake.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 
@@ -27,9 +32,21 @@
 
 class SettingActivity : YXBaseActivity(), View.OnClickListener {
     /**
-     * Created on first use, which is the first tap on the update row.
+     * Created on first use. That is the first tap on the update row, or the return from the
+     * system settings if the screen was recreated in the meantime.
      */
     private val rxPermission by lazy { RxPermissions(this) }
+
+    private companion object {
+        // Marks the return from the system settings in onActivityResult.
+        const val REQUEST_APP_SETTINGS = 1001
+
+        // An update needs both of these.
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settting
@@ -67,6 +84,16 @@
         setting_update_cont.text = CommonUtil.getAppVersion()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permissions are checked instead.
+        if (requestCode == REQUEST_APP_SETTINGS &&
+            STORAGE_PERMISSIONS.all { rxPermission.isGranted(it) }
+        ) {
+            postUpdateEvent()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.setting_back -> finish()
@@ -92,15 +119,13 @@
             )
             R.id.setting_update -> {
                 // RxPermissions emits true only when both storage permissions are granted. A
-                // denial posts nothing.
-                rxPermission.request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                // denial posts nothing and shows a dialog.
+                rxPermission.request(*STORAGE_PERMISSIONS)
                     .subscribe {
-                        if(it){
-                            EventBus.getDefault()
-                                .post(CommonEvent.AppUpdateEvent(3, this))
+                        if (it) {
+                            postUpdateEvent()
+                        } else {
+                            showPermissionDeniedDialog()
                         }
                     }
             }
@@ -127,6 +152,41 @@
         }
     }
 
+    private fun postUpdateEvent() {
+        EventBus.getDefault()
+            .post(CommonEvent.AppUpdateEvent(3, this))
+    }
+
+    /**
+     * Explains why no update follows and offers the system settings, which still work when the
+     * system no longer shows its permission prompt.
+     */
+    private fun showPermissionDeniedDialog() {
+        // The answer can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("更新应用需要存储权限，请在系统设置中开启后返回")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Utils.showLong("无法打开系统设置")
+        }
+    }
+
     /**
      * The flag starts false for each new instance, so recreating the screen restarts the tap
      * count.
